Keeping a Transaction's parcel layout correct is harder than it should be. The fields are written in one place and read back in another further down, past the static creator field, and the rule for nullable numbers is spelled out by hand for each one on both sides. Anyone adding or reordering a field has to keep distant code in step, and a mistake silently shifts every value after it. We want the two directions next to each other, with the nullable rule stated only once. The values in the parcel, their order, and what callers get back must stay exactly as they are.

A parcel carries no field names. writeToParcel puts values down one after another, and createFromParcel has to pick them up in exactly that order with matching types. Nothing checks this: the file header only asks that the two keep the same order. So the correctness of the round trip rests on a person comparing two lists, and what I can improve is how easy that comparison is.

At present it is awkward. The write side sits in the class body, the companion with CREATOR follows it, and the read side is inside the nested Creator class after that. The two lists also look different. The read side is a flat set of named arguments, while the write side is broken up by two branches, one for offerId and one for discount, each taking five lines. Checking that companyName sits between them in both directions means reading around the branching rather than down a column.

The second weakness is the nullable rule. A nullable number goes in as 1 followed by the value, or as 0 alone. That rule appears four times: in the offerId branch, in the discount branch, and in the two conditional reads. If someone adds a third nullable number and forgets the flag on one side, or writes a placeholder value after the 0, the reader consumes the wrong slot and everything after it is off. Nothing fails at the point of the mistake; it shows up later as a strange value or a null string.

So I do two things. The reading code moves into a private function at the top of the companion, which begins right after writeToParcel ends, and Creator just delegates to it. The flag rule becomes a pair of small private helpers, writeNullable and readNullable, in the same companion. After that, each direction names each field once, in order, and the rule about flags has one writer and one reader that sit together.

I consider replacing the hand-written code altogether with generated parcelling. That needs a build plugin I would have to confirm is enabled, and it hands the layout over to the generator, which probably differs in details such as how the flag is placed. The layout should stay as it is, so I prefer the version that keeps every value under our control. Parcel.writeValue would also cope with nulls, but it puts a type tag in front of the value, which again changes what is in the parcel.

The helpers take the actual read or write as a lambda on Parcel, so one pair serves both the Int and the Float. The alternative is a separate pair for each type, which is plainer but states the flag rule twice on each side, and that is the repetition I want to get rid of. Making them inline avoids creating a function object for each lambda, and bounding the type parameter to non-null types means a value lambda never has to deal with null: absence is expressed only by the flag.

Take a transaction with offerId 7, a company name, discount 2.5 and a discount type. From offerId onwards the present code writes 1, 7, the company name, 1, 2.5 and the discount type. With the helpers, writeNullable sees 7, writes 1 and runs writeInt on it, then the company name goes in as before, then 1 and 2.5 through writeFloat, then the discount type. The sequence is identical, and reading it back gives offerId 7 and discount 2.5 either way.

Now take offerId null and discount null. The present code writes 0, the company name, 0 and the discount type, and the new code writes the same four entries. On the way back readNullable sees 0 and returns null without touching the next slot, so the company name is read from the right place. An offerId of 0 is a different case from null: it goes in as 1 then 0, and comes back as 0. The test is on null, not on zero, and the helper has to keep it that way. The reader treats any flag other than 0 as present, which I also retain.

Evaluation order matters on the read side, because each argument consumes from the parcel. Kotlin evaluates named arguments in the order they are written, so the constructor call works as a sequential reader as long as its arguments stay in that order. I carry them over unchanged, including the non-null assertion on type, so a null there still fails as it does today. I note the ordering dependency beside the function, since it is easy to miss and someone might otherwise tidy the arguments.

For callers nothing moves. CREATOR keeps its name, type and static field, Creator stays a public nested class, and createFromParcel still returns a Transaction. Code elsewhere that builds transactions directly, including with a null offerId, does not pass through any of this. The header comment does need mending, because it points to Creator.createFromParcel as the place where fields are read.

A test should pin the sequence as well as the round trip, because a round trip alone passes if both sides drift together. I would write a transaction with every field set and read the raw values one by one, then do the same with both numbers null, then check that offerId 0 survives as 0. Each case should also go through CREATOR and compare equal to the input. These need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * A wallet transaction decoded from JSON with snake_case keys, shown in the transactions list as a
  * TransactionItem and passed between Android components as a Parcelable. The list view type is
- * fixed once at construction from the type string. writeToParcel and Creator.createFromParcel must
- * read and write the fields in the same order for a parcel to round-trip.
+ * fixed once at construction from the type string. The parcel layout is kept in writeToParcel and,
+ * directly below it, the companion's readFromParcel. The two must name the fields in the same order
+ * for a parcel to round-trip.
  */
 package nl.zalnefen.android.sportwallet.data.models
 
@@ -55,46 +56,62 @@
         parcel.writeLong(date)
         parcel.writeString(couponCode)
         parcel.writeString(offerName)
-        // A nullable number is written as a flag followed by its value: 1 then the value, or 0
-        // alone. createFromParcel reads the flag first to know whether a value follows.
-        if (offerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offerId)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(offerId) { writeInt(it) }
         parcel.writeString(companyName)
-        if (discount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(discount)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(discount) { writeFloat(it) }
 
         parcel.writeString(discountType)
     }
 
     companion object {
         /**
-         * Android finds the creator through this static field when it rebuilds a Transaction from
-         * a parcel.
+         * The counterpart of writeToParcel. Each argument takes the next value from the parcel, so
+         * the arguments must stay in the order in which writeToParcel writes them.
          */
-        @JvmField
-        val CREATOR: Parcelable.Creator<Transaction> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<Transaction> {
-
-        override fun createFromParcel(parcel: Parcel) = Transaction(
+        private fun readFromParcel(parcel: Parcel): Transaction = Transaction(
             id = parcel.readInt(),
             amount = parcel.readInt(),
             type = parcel.readString()!!,
             date = parcel.readLong(),
             couponCode = parcel.readString(),
             offerName = parcel.readString(),
-            offerId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            offerId = parcel.readNullable { readInt() },
             companyName = parcel.readString(),
-            discount = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            discount = parcel.readNullable { readFloat() },
             discountType = parcel.readString()
         )
+
+        /**
+         * Android finds the creator through this static field when it rebuilds a Transaction from
+         * a parcel.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Transaction> = Creator()
+
+        /**
+         * Writes a nullable value as a flag followed by the value: 1 then the value, or 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullable wrote. The flag comes first and tells whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() != 0) readValue() else null
+    }
+
+    class Creator : Parcelable.Creator<Transaction> {
+
+        override fun createFromParcel(parcel: Parcel): Transaction = readFromParcel(parcel)
 
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
